Manifest meta-data can only be read as text today. The platform stores an unquoted-looking value such as 10086 or true as a number or a boolean, so the text lookup returns null for it, just as it does for a key that was never declared. Callers need to read whole-number entries (including resource ids given through android:resource) and boolean entries in their own type, and to say what they want back when the entry is absent, of another type or unreadable. Existing text lookups must keep returning exactly what they return now.

The present meta-data lookup fetches the ApplicationInfo for the app's own package with GET_META_DATA and calls getString on its metaData bundle. That is the only type it asks for. The manifest has no type annotation on a meta-data element, though: the platform decides while parsing. A value written as 10086 ends up in the bundle as an Integer, true ends up as a Boolean, and an android:resource reference is stored as the integer id of the resource.

Bundle.getString does not convert. When the stored object is not a String, the bundle swallows the cast failure with a warning of its own and returns null. So the lookup quietly loses every entry that looks like a number or a flag, and the caller cannot tell that from a key that is simply missing, because that gives null as well. The catch block does not help, since no exception reaches it in this case.

Take an entry named channel_id with the value 10086. Today asking for channel_id gives null. With an integer lookup and a default of -1 the same entry gives 10086, while an undeclared key gives -1. Likewise an entry named use_sandbox with the value false reads as null today; a boolean lookup with a default of true returns false, so an explicit false in the manifest is no longer confused with no entry at all.

The tempting shortcut is to make the existing method turn any stored object into text. I decide against it. It would change what current callers get for numeric entries, from null to a string, and some may well branch on that null. It would also push parsing onto every caller and lose information: an android:resource id as decimal text is hardly what anyone wants. Separate typed lookups leave the text one alone and let the compiler say what comes back.

The typed lookups take a default from the caller. The text lookup falls back to the requested name when it fails, and that has no sensible equivalent for an int or a boolean. A fixed 0 or false would blur a real value with a missing one, which is the very confusion I want to remove. I check the stored type with instanceof instead of calling getInt or getBoolean on the bundle, so an entry of the wrong type goes straight to the default without the bundle's cast warning.

All three lookups need the same package query, so I move it into one private loader that returns the metaData bundle, possibly null, and lets NameNotFoundException through. The text lookup depends on that shape. If the application declares no meta-data, calling getString on the null bundle still throws inside its try block, is still logged, and still yields the requested name. Had the loader replaced null with an empty bundle, that case would start returning null instead, so the null has to survive.

The typed side treats the null bundle differently. An app without meta-data is an ordinary situation when the caller has already supplied a default, so a small shared reader checks for it and reports no value, without logging an error. Anything that really throws, such as a failed package lookup, is caught as broadly as in the text lookup, logged with the requested name, and also ends in the default. A typed lookup therefore does not throw for an unreadable entry.

Some values stay outside the new lookups. A fractional number is stored as a Float, so the integer lookup returns the default for it instead of truncating. An entry whose value is a string resource arrives as text and remains the business of the existing method, even if the text consists of digits. The comment in the text lookup explains when null comes back, and I extend it to mention numbers and booleans, because that is the trap a reader most needs to know about. The update check, which takes only the version code and version name from this class, is unaffected.

A test should pin down four things for the typed lookups: a matching entry returns its value, including an explicit false against a default of true; a missing key returns the default; an entry of another type returns the default; and a null bundle returns the default. For the text lookup it should hold the old behaviour in place: a string entry as is, null for a missing or numeric entry, and the requested name when there is no bundle at all.

@@ -1,15 +1,17 @@
 /*
- * Static lookups on the app's own package (manifest meta-data, resource ids and version), each
- * using the Context held by ContextHolder.
+ * Static lookups on the app's own package (manifest meta-data as text, whole number or boolean,
+ * resource ids and version), each using the Context held by ContextHolder.
  */
 package com.fenmeren.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.ContextHolder;
 import com.orhanobut.logger.Logger;
 
@@ -22,21 +24,54 @@
     public static String getMetaData(@NonNull String name)
     {
         try {
-            Context context = ContextHolder.getInstance().getContext();
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-
-            // If the application declares no meta-data, metaData is null and the resulting
+            // If the application declares no meta-data, the bundle is null and the resulting
             // exception leads to the fallback below, which returns the requested name itself; a
-            // key missing from existing meta-data returns null instead.
-            return appInfo.metaData.getString(name);
+            // key missing from existing meta-data returns null instead, and so does a value the
+            // platform stored as a number or a boolean.
+            return loadMetaData().getString(name);
         } catch (Exception e) {
             Logger.e(e,
                     "can't get metaData named %s, return default name", name,
                     name);
         }
         return name;
+    }
+
+    // Reads a whole number, or the resource id of an entry declared with android:resource.
+    // A missing entry or one of another type gives defaultValue.
+    public static int getMetaDataInt(@NonNull String name, int defaultValue)
+    {
+        Object value = getMetaDataValue(name);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    // A missing entry or one that is not a boolean gives defaultValue.
+    public static boolean getMetaDataBoolean(@NonNull String name, boolean defaultValue)
+    {
+        Object value = getMetaDataValue(name);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    @Nullable
+    private static Object getMetaDataValue(@NonNull String name)
+    {
+        try {
+            Bundle metaData = loadMetaData();
+            return metaData == null ? null : metaData.get(name);
+        } catch (Exception e) {
+            Logger.e(e, "can't read metaData named %s, use default value", name);
+            return null;
+        }
+    }
+
+    // Returns null when the application declares no meta-data.
+    @Nullable
+    private static Bundle loadMetaData() throws PackageManager.NameNotFoundException
+    {
+        Context context = ContextHolder.getInstance().getContext();
+        ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
     }
 
     @AnyRes
